The test helpers can only bring a screen up. Once a test has an activity, it cannot send it to the background and return, nor see whether its state survives being killed and restored, and opened screens are never shut down. Bugs in refreshing on return, or in saving what the user typed, therefore go untested. Let tests take a screen away and back, optionally visiting other screens in between, bring it back from its saved state as a new instance, and close everything they opened. Existing calls to open screens must behave as they do now.

The helper open builds an ActivityController, runs setup on it and returns only get(), the activity. Setup drives create, start and resume, and then the controller is thrown away. In Robolectric that controller is the object that moves an activity on through its lifecycle, so a test holding the returned activity has nothing to move it with. The upper half of the lifecycle is covered and the lower half is out of reach: no pause, no stop, no saved state, no destroy. openNext ends in the same open call, so screens reached through it have the same limit.

Two kinds of fault hide there. The first is a screen that loads its content in create and never refreshes when the user comes back to it from another screen. The second is a screen that forgets what was typed when the system kills it and rebuilds it. Opening the class a second time does not stand in for either. It gives a fresh activity created with a null bundle, which says nothing about the instance that was left, or about its state.

So the controllers have to be kept. I put them in a private list, opened, oldest first, and move the building into a private function, setUpScreen, which takes an optional state bundle. open becomes a call to it with null and keeps its signature. I deliberately branch between setup() and setup(state) rather than always passing the bundle on, because the variant with a bundle also drives the restore callback, and a plain open should not start doing that. The alternative of returning the controller from open would be simpler inside, but every caller that uses the result as an activity would break.

A top-level list outlives a single test, just as the snackbar manager does, and existing tests will not call any cleanup. Without care the list would pin every activity of the whole run. Robolectric creates a new application for each test, so an activity whose application is not the current one belongs to an earlier test. setUpScreen drops such entries before it builds the new screen. It does not destroy them, because the environment they ran in has been reset and running their onDestroy against another application could fail a test that has nothing to do with them. A weak map keyed by activity would not help, since the controller it maps to refers back to the activity strongly.

For leaving and returning I want one call with a block, whileAway. It pauses and stops the screen, runs the block, then calls restart and resume. I do not call start in between, because an activity's restart already leads into its start and a second one would be wrong. The block matters more than a bare leave-and-return pair: a test can open the next screen and change something there while the first one is really stopped, so the first screen's onStop comes before the change and its onResume after it, as on a device. Screens opened in the block and still open are closed before the first one comes back. On a device the covering screen's onStop usually follows the return, so a screen that saves only in onStop would look better here than it is; I accept that and the test should know it.

The return sits in a finally, so a failed assertion in the block does not leave the screen stopped for a later closing step, which would then pause it from the wrong state.

For rebuilding, recreated pauses and stops the old instance, saves its state into a Bundle, destroys it and sets up a new one of the same class with the same intent and that bundle. This models the process being killed rather than a rotation, since no retained objects are handed across; it is the stricter of the two cases. It returns the new instance, and the old one is no longer usable with these helpers. The bundle is passed on directly, without being parcelled, so an unparcelable value would not be caught.

Take a screen with an empty text field that has an id, where the test sets it to "school". Today the nearest thing is open with the same class, and text(id) on the result gives "". With recreated, the field's saved state is restored and text(id) gives "school", while a field whose screen resets it in resume gives the reset value and exposes the bug. For the other case, a screen that counts its resumes stands at 1 after open and there is no helper to change that; after whileAway with no block it stands at 2.

closeScreens ends what the current test still has open, newest first, and clears the list. It filters by application as well, because a test that opens nothing may still run it after one that left screens behind. Each controller leaves the list before its pause, stop and destroy, so a screen that throws while closing is not closed twice. A helper given an activity it does not hold, because it is closed already or was built elsewhere, fails with a message naming that activity instead of a bare missing-element error.

Tests worth having on top of this should pin the callback order around the block, pause and stop before it and restart, start and resume after it; that recreated returns a different instance with the typed text and the same extras; that a screen opened inside the block is destroyed by the time the first one resumes; and that closeScreens leaves every opened activity destroyed. One more should open a screen without any cleanup and let a following test open its own, which must work as before.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the Robolectric tests: they open screens, drive the main looper, click, and
  * read texts, rows and snackbars from view trees. Screens are opened through open or openNext, so
- * every started activity goes through full setup. click idles after each tap, so the work it
- * posted has run before the caller asserts.
+ * every started activity goes through full setup. whileAway and recreated take an opened screen
+ * through the rest of its life, and closeScreens ends it. click idles after each tap, so the work
+ * it posted has run before the caller asserts.
  */
 package com.alvolor.englishtovietnamesedictionary
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -37,12 +40,27 @@
     } while (System.currentTimeMillis() < end)
 }
 
+/** The controllers of the screens opened and not yet closed, oldest first. */
+private val opened = mutableListOf<ActivityController<out Activity>>()
+
 /**
  * setClass points the intent at the screen, so callers may pass a bare Intent holding only extras;
  * setup drives create, start and resume.
  */
-fun <T : Activity> open(screen: Class<T>, intent: Intent = Intent()): T =
-    Robolectric.buildActivity(screen, intent.setClass(app(), screen)).setup().get()
+fun <T : Activity> open(screen: Class<T>, intent: Intent = Intent()): T = setUpScreen(screen, intent, null)
+
+private fun <T : Activity> setUpScreen(screen: Class<T>, intent: Intent, state: Bundle?): T {
+    // Each test has its own application, so another one marks a screen left by an earlier test.
+    // The environment of that screen has been reset: it is let go, not destroyed.
+    opened.removeAll { it.get().application !== app() }
+    val controller = Robolectric.buildActivity(screen, intent.setClass(app(), screen))
+    if (state == null) controller.setup() else controller.setup(state)
+    opened += controller
+    return controller.get()
+}
+
+private fun controllerOf(screen: Activity): ActivityController<out Activity> =
+    checkNotNull(opened.find { it.get() === screen }) { "$screen was not opened by open, or is closed already" }
 
 /** The activity the screen started last, opened as the user would reach it. */
 fun Activity.openNext(): Activity {
@@ -51,6 +69,37 @@
     val next = shadowOf(this).nextStartedActivity
     @Suppress("UNCHECKED_CAST")
     return open(Class.forName(next.component!!.className) as Class<Activity>, next)
+}
+
+/**
+ * Stops the screen, runs visit, and brings the screen back as when the user returns to it. Screens
+ * that visit opened and left open are closed before the return.
+ */
+fun Activity.whileAway(visit: () -> Unit = {}) {
+    val controller = controllerOf(this).pause().stop()
+    idle()
+    val before = opened.toSet()
+    try {
+        visit()
+    } finally {
+        close(opened - before)
+        // restart leads into start by itself.
+        controller.restart().resume()
+        idle()
+    }
+}
+
+/**
+ * Destroys the screen and returns a new instance set up from its saved state and intent, as after
+ * the system has killed the app in the background.
+ */
+fun <T : Activity> T.recreated(): T {
+    val state = Bundle()
+    val controller = controllerOf(this)
+    controller.pause().stop().saveInstanceState(state)
+    opened -= controller
+    controller.destroy()
+    return setUpScreen(javaClass, intent, state)
 }
 
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
@@ -85,6 +134,20 @@
     return text
 }
 
+/** Destroys the screens this test still has open, newest first; meant for an After method. */
+fun closeScreens() {
+    close(opened.filter { it.get().application === app() })
+    opened.clear()
+    idle()
+}
+
+private fun close(screens: List<ActivityController<out Activity>>) {
+    screens.asReversed().forEach {
+        opened -= it
+        it.pause().stop().destroy()
+    }
+}
+
 private fun findTexts(view: View, id: Int): String? = when {
     // The first view with the id, in depth-first order, must be a TextView, or the cast throws.
     view.id == id -> (view as TextView).text.toString()
